The mad meter's fill comes from the value passed to setProgress, but which star groups appear is read from the shared Settings.rage value. The stars can therefore disagree with the bar they sit on. Stars should appear according to the same progress that draws the fill.

Today setProgress forwards its argument p to the progress bar, then ignores it. The visibility chain compares Settings.rage against Settings.rage3, rage2 and rage1 instead. The constructor already works out each threshold as a fraction of Settings.maxRage, in p1, p2 and p3, and places each star group at that fraction of a fixed 163-unit height. So a star sits at the point where the fill reaches its threshold. Visibility, though, is decided on a different scale from a different source.

When HUD passes something other than Settings.rage / Settings.maxRage, the two drift apart. Examples are a smoothed value, a value from before rage was updated, or any direct call to setProgress. Take Settings.rage above rage3 with setProgress(0.2f): the fill shows a fifth of the bar, yet all three groups are visible, including stars drawn far above the fill. The reverse also happens: a full bar while Settings.rage is still at or below rage1 shows no stars.

I want the decision to use the same numbers that position the markers. The fractions p1, p2 and p3 are locals in the constructor, so I keep them as private fields and compare p against them. One alternative is to scale p back into rage units inside setProgress, but that repeats the division and adds a second conversion that could round differently from the placement. Another is to keep reading Settings.rage but call it from the fill instead. That leaves the meter tied to global state, and the method's argument would still only half matter.

I keep the cascade from the highest threshold down and the strict greater-than, so only the source of the value changes. A progress equal to p2 still shows only s1. A progress above p2 but not above p3 shows s1 and s2. A progress at or below p1 hides all three. The class header comment and the inline comment both describe the old source, so I update them.

A test should call setProgress with fractions just below and just above each threshold fraction, independent of Settings.rage. It should check each group's visibility. The existing check that s3 is hidden at the start of play should still hold, because the initial progress is probably low.

@@ -1,8 +1,8 @@
 /*
  * A gauge that joins a ProgressBar with three groups of star markers set at the Settings.rage1,
  * rage2 and rage3 thresholds as fractions of Settings.maxRage. Group s1 holds one star, s2 two and
- * s3 three, all centred across the bar. setProgress sets the fill from its argument but chooses
- * which groups to show from the shared Settings.rage value.
+ * s3 three, all centred across the bar. setProgress sets the fill from its argument and chooses
+ * which groups to show by comparing that same argument with the threshold fractions.
  */
 package com.sytera.rage.entities;
 
@@ -16,6 +16,7 @@
 public class MadMeter extends Entity {
     private ProgressBar progbar;
     public Entity s1, s2, s3;
+    private float p1, p2, p3;
 
     public MadMeter(final TextureRegion bar, final TextureRegion fill, boolean vert) {
         this.progbar = new ProgressBar(bar, fill, vert);
@@ -51,9 +52,9 @@
         this.addChild(this.s2);
         this.addChild(this.s3);
 
-        float p1 = Settings.rage1 / Settings.maxRage;
-        float p2 = Settings.rage2 / Settings.maxRage;
-        float p3 = Settings.rage3 / Settings.maxRage;
+        this.p1 = Settings.rage1 / Settings.maxRage;
+        this.p2 = Settings.rage2 / Settings.maxRage;
+        this.p3 = Settings.rage3 / Settings.maxRage;
         // Markers are placed over a fixed 163-unit height, not the bar's measured height, and
         // lowered by half a star's height so each star's middle sits on its threshold; a threshold
         // fraction of 0.5 puts that middle at 81.5.
@@ -69,18 +70,19 @@
 
     public void setProgress(final float p) {
         this.progbar.setProgress(p);
-        // Tests run from the highest threshold down and use strict greater-than, so a rage equal
-        // to a threshold does not yet show that group; a rage above rage2 but not above rage3
-        // shows s1 and s2.
-        if (Settings.rage > Settings.rage3) {
+        // Groups follow the same fraction that drives the fill, compared with each threshold's
+        // fraction of Settings.maxRage. Tests run from the highest threshold down and use strict
+        // greater-than, so a progress equal to a threshold fraction does not yet show that group;
+        // a progress above p2 but not above p3 shows s1 and s2.
+        if (p > this.p3) {
             this.s3.visible = true;
             this.s2.visible = true;
             this.s1.visible = true;
-        } else if (Settings.rage > Settings.rage2) {
+        } else if (p > this.p2) {
             this.s3.visible = false;
             this.s2.visible = true;
             this.s1.visible = true;
-        } else if (Settings.rage > Settings.rage1) {
+        } else if (p > this.p1) {
             this.s3.visible = false;
             this.s2.visible = false;
             this.s1.visible = true;
